Once a summon is shot down it never comes back. When its hp reaches zero it turns invisible and cannot be hit, but it keeps travelling its path. Each time it wraps past the top of the screen it resurfaces below the bottom edge with hp still at zero, so it stays hidden for the rest of the level. A shot-down summon should instead sit out a fixed recovery time, set per summon type. After that it should return with full hp at a moment when it is out of sight. That way losing it is a setback rather than a permanent loss.

Today `act` does nothing while `power` is zero. Otherwise it advances the summon along its path and sets `alive` to `surfaced && hp > 0`. When the summon has passed above `Game.cameraY` and is off screen, it tells the owner via `onSummonReturn`. It then moves to the spawn point that `findSpawnPoint` returns for a line one step below the bottom edge, and sets `surfaced` to true. Nothing in the class ever writes `hp` after `create` fills it with `maxHp`.

That is the gap. Suppose projectiles bring `hp` down to zero. `alive` turns false, `paint` stops drawing the summon, and since hits only count against a summon that is `alive`, it can no longer be damaged. The path still keeps moving it, and the trip still ends and resurfaces it. But `hp` stays at zero, so `alive` is false on every later frame. Take type 0, whose row reads 8, 200. If it is shot down on its first trip, every later trip replays invisibly and the owner still gets `onSummonReturn` each time. The player never sees the helper again.

What I want is a recovery cycle. When `hp` runs out, the summon becomes wrecked and a countdown starts. The length comes from a new third column in `TYPES`, the frames a shot-down summon needs before it may return. I give type 0 a value of 240. Once the countdown has run out, the summon is rebuilt with `hp = maxHp` at a point where it is out of sight. Because the length lives in the type table, later summon types can recover faster or slower without touching `act`.

Widening the table means every lookup that uses `type * 2` must change. Those are the one in `preload` and the two in `create`. I introduce a stride constant of 3 and use it in all three, plus the new lookup of the recovery column. Otherwise the next row added to the table would be read at the wrong offset. The header comment above `TYPES` has to list the new column. `preload` and `create` keep their signatures and still read the asset and `maxHp` from columns 0 and 1, so `Unit`'s calls behave as before. `create` must also remember the type on the instance, because the recovery length is read later, in `act`, when the wreck happens.

I need two pieces of state: a `wrecked` flag and a tick counter. A counter alone, with zero meaning healthy, does not work. After the countdown reaches zero the summon may still have `hp <= 0` because it has not yet been rebuilt. The next frame would then see zero hp and zero ticks and start a fresh countdown, so the summon would never recover. The flag keeps the wreck to a single event per defeat. The rebuild clears the flag together with restoring `hp`.

Where the rebuild happens matters more than when the countdown ends. Restoring `hp` the moment the counter hits zero could make the summon pop into existence mid-screen, since `alive` would become true on the next frame wherever it happens to be. The trip end is the natural safe place. There the summon has just been moved to a spawn point below the bottom edge, which is exactly why the existing comment says it "resurfaces" there. The other safe moment is while `surfaced` is false. `alive` is false then no matter what, and `Unit` clears `surfaced` at points in its summon state, probably while placing the summon. So `act` also tries the rebuild near its top whenever the summon is not surfaced. That covers a summon the owner repositions rather than one that finishes a trip.

The countdown ticks before the `power == 0` early return. A summon shot down late in the owner's summon state therefore keeps recovering while dormant, instead of having its clock frozen until the owner summons again. The rebuild itself stays behind the power check. A dormant summon may have been left with `surfaced` true by `Unit`, and healing it then would make it reappear wherever it stopped on its next active frame. The wreck detection sits after `advanceAlongPath` and before `alive` is computed, so it sees the frame's `hp` in the same place the visibility decision does.

I considered making `onSummonReturn` conditional, so a wrecked summon does not report trips it never visibly made. That would change what `Unit` receives today, and the owner's bookkeeping probably depends on those calls to time its state. So I leave the notification untouched and keep the change to the summon's own hp cycle. I also leave `findSpawnPoint` and `start` as they are. The spawn choice is a separate concern from recovery.

Two examples with type 0, recovery 240. The summon is shot down and 100 ticks later passes the top of the screen. Today it resurfaces with hp 0 and stays invisible for good. With the change it resurfaces still wrecked, because 140 ticks remain, and travels one more trip hidden. At its next trip end after the counter has reached zero, it gets hp 200 at the bottom spawn point. On the following frame `alive` becomes true off screen below, and it climbs into view normally. In the second example the summon is shot down, the owner's state ends, and 300 frames pass dormant. When `power` returns to 100 with `surfaced` false, the first active frame rebuilds it before it moves.

One subtlety remains at the trip end. `alive` is computed before the relocation, so on the rebuild frame it stays false and only turns true a frame later. That is the same one-frame lag the existing resurfacing already has, and it means the rebuilt summon is never drawn at its old position above the screen. A healthy summon is untouched. `wrecked` is false, so `tryRecover` is a no-op, the counter is zero, and `act` behaves exactly as it does now.

A test should pin several things. A summon brought to zero hp stays not `alive` across a trip end taken before the recovery frames have elapsed. It returns with `hp == maxHp` at the first trip end after them. The countdown advances while `power` is zero. A summon that is never damaged keeps `hp` at `maxHp` and triggers `onSummonReturn` on each trip as before. The existing `power` assertions in the unit tests are unaffected, since nothing here writes `power`.

@@ -6,15 +6,21 @@
  */
 public final class Summon extends Actor
 {
-    // One row per type: asset, maxHp.
+    // One row per type: asset, maxHp, frames a shot-down summon needs before it can return.
     private static final int[] TYPES =
     {
-        8, 200,
+        8, 200, 240,
     };
+    private static final int TYPE_STRIDE = 3;
     // 100 while the owner's summon state runs, 0 while dormant
     public int power;
     public boolean surfaced;
     Unit owner;
+    private int type;
+    // Set once hp has run out; cleared when the summon is rebuilt with full hp
+    private boolean wrecked;
+    // Frames left before a wrecked summon may be rebuilt; also counts down while dormant
+    private int recoveryTicks;
 
     Summon(final int x, final int y)
     {
@@ -24,15 +30,16 @@
 
     public static void preload(final int type)
     {
-        Rng.retainImage(Summon.TYPES[type * 2], 1);
+        Rng.retainImage(Summon.TYPES[type * Summon.TYPE_STRIDE], 1);
     }
 
     public static Summon create(final int type, final Actor template)
     {
         final Summon summon = new Summon(template.posX, template.posY);
         summon.altitude = template.altitude;
-        summon.spriteId = Summon.TYPES[type * 2];
-        summon.maxHp = Summon.TYPES[type * 2 + 1];
+        summon.type = type;
+        summon.spriteId = Summon.TYPES[type * Summon.TYPE_STRIDE];
+        summon.maxHp = Summon.TYPES[type * Summon.TYPE_STRIDE + 1];
         summon.hp = summon.maxHp;
         summon.setBox(summon.spriteId);
         return summon;
@@ -75,14 +82,28 @@
 
     public void act()
     {
+        if (this.recoveryTicks > 0)
+        {
+            --this.recoveryTicks;
+        }
         if (this.power == 0)
         {
             return;
         }
+        if (!this.surfaced)
+        {
+            // Out of sight, so a rebuild cannot pop up in the middle of the screen
+            this.tryRecover();
+        }
         this.advanceAlongPath(Actor.stepLength(this.speed));
+        if (!this.wrecked && this.hp <= 0)
+        {
+            this.wreck();
+        }
         this.alive = this.surfaced && this.hp > 0;
         // A trip ends once the summon has passed the top of the screen. It then resurfaces one
-        // step below the bottom edge.
+        // step below the bottom edge; a shot-down summon comes back with full hp there only once
+        // its recovery time has run out.
         if (this.posY < Game.cameraY && !this.isOnScreen())
         {
             this.owner.onSummonReturn();
@@ -90,8 +111,32 @@
             this.posX = point.posX;
             this.posY = point.posY;
             this.surfaced = true;
+            // Below the bottom edge the summon is out of sight, so it may be rebuilt here
+            this.tryRecover();
         }
         this.finishUpdate();
+    }
+
+    /**
+     * Called once when hp runs out: the summon stays hidden and keeps following its path until
+     * its recovery time has passed.
+     */
+    private void wreck()
+    {
+        this.wrecked = true;
+        this.recoveryTicks = Summon.TYPES[this.type * Summon.TYPE_STRIDE + 2];
+    }
+
+    /**
+     * Rebuilds a wrecked summon with full hp once its recovery time has run out.
+     */
+    private void tryRecover()
+    {
+        if (this.wrecked && this.recoveryTicks == 0)
+        {
+            this.hp = this.maxHp;
+            this.wrecked = false;
+        }
     }
 
     public void paint(final Graphics g)
